The equality and hash logic of the active-create-order check response spells out the same null-safe comparison three times, once each for the field code list, the tenant id and the tenant name, with paired temporary variables and inverted conditions. It is hard to read and easy to get wrong when the next field is added, since a slip in one copy goes unnoticed. The comparison and hash should read as one short statement per field while giving exactly the same results as today. That includes keeping every hash value unchanged, because callers may already hold these hashes.

Today `equals` first does the usual identity, type, `canEqual` and `super.equals` checks. For each of the three fields it then reads the value from both objects into `this$...` and `other$...` locals and runs a ternary of the form `a == null ? b != null : !a.equals(b)`, returning false on mismatch. Only after all three blocks does it return true. `hashCode` has the same shape. It starts from `super.hashCode()`, and for each field it reads the value into a local and folds in `result * PRIME + (value == null ? 43 : value.hashCode())` with `PRIME` set to 59.

The problem is not correctness but repetition. The double negation in the ternary ("null and the other is not null, or not equal") is the part people get wrong. It is written out three times in `equals` and the null-to-43 rule three times in `hashCode`. Adding a fourth field means copying a six-line block and renaming four identifiers, and nothing catches a missed rename.

For `equals` I use `java.util.Objects.equals`, which the standard library provides for exactly this null-safe comparison. The three blocks collapse into one return statement joined with `&&`, in the same field order. It also needs a new import next to `java.util.List`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The only behavioural difference from the current ternary is that two identical non-null references short-circuit to true without calling `equals`. For `List`, `Long` and `String`, `equals` is reflexive, so the result is the same. The comment about order-sensitive lists, and about an empty list not matching null, stays true because `Objects.equals(null, emptyList)` is false, just as the current ternary gives false.

For `hashCode` I considered `Objects.hash` or `Objects.hashCode`, but both would change the numbers. `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` starts from 1 with a multiplier of 31, not 59. That would change every hash this class produces, and anything that kept those values would break. So I keep `PRIME`, the seed from `super.hashCode()` and the fold order. I pull only the per-field expression into a small private static helper that returns 43 for null and `value.hashCode()` otherwise. Each field then takes one line, and the helper's comment records why 43 is used.

The helper has to be private and static so it adds nothing to the class's public surface. Subclasses that override `canEqual` or `hashCode` see no change. Getters, setters, `canEqual`, `toString` and the serial id are untouched, so the `activeCreateOrderCheck` service that returns this type keeps compiling and behaves the same.

Take two responses with the same base state, `fieldCodeList` set to a list holding "a", and `sysTenantId` 7L in both. One has `sysTenantName` null and the other "t". Under the current lines the list and id blocks pass and the name block sees null against "t", so the result is false. Under the new lines `Objects.equals(null, "t")` is false, so the whole conjunction is false. Both also still give true once the names match.

For the hash, take a base hash h, `fieldCodeList` holding "a" (list hash 31*1+97 = 128) and both tenant fields null. The current code gives ((h*59+128)*59+43)*59+43. The new code folds in 128, then 43, then 43 in the same order, so it gives the identical value, and the example in the Javadoc stays accurate without changes.

A test should pin down several things. Hash values for a few fixed inputs, all-null, a one-element list, and a mix of non-null tenant id and name, should match the formula above. `equals` should be symmetric for null against empty list, for equal and different lists in different orders, and for differing tenant ids. Equal objects should always produce equal hashes. Running that test against both versions would show the refactor is purely structural.

@@ -8,6 +8,7 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscActiveCreateOrderCheckAbilityRspBO extends FscRspBaseBO {
 
@@ -33,19 +34,9 @@
         if (!super.equals(o)) return false;
         // Code lists are equal only with the same elements in the same order; an empty list is not
         // equal to null.
-        final Object this$fieldCodeList = this.getFieldCodeList();
-        final Object other$fieldCodeList = other.getFieldCodeList();
-        if (this$fieldCodeList == null ? other$fieldCodeList != null : !this$fieldCodeList.equals(other$fieldCodeList))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getFieldCodeList(), other.getFieldCodeList())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,12 +51,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $fieldCodeList = this.getFieldCodeList();
-        result = result * PRIME + ($fieldCodeList == null ? 43 : $fieldCodeList.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOrDefault(this.getFieldCodeList());
+        result = result * PRIME + hashOrDefault(this.getSysTenantId());
+        result = result * PRIME + hashOrDefault(this.getSysTenantName());
         return result;
     }
 
@@ -101,4 +89,11 @@
     public String toString() {
         return "FscActiveCreateOrderCheckAbilityRspBO(fieldCodeList=" + this.getFieldCodeList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Hash contribution of one field: null counts as 43 so that existing hash values stay the same.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
